The tests for picking a nearby station, for acting on a saved position and for restoring the share dialog each set up only the one entry they act on. A screen that always used the first row, whichever row was tapped, would still pass them. These tests should work on lists where the wanted entry has others around it, and should show that the tapped entry alone is handed to the drone, shared, opened on the map, deleted or restored, while its neighbours stay listed. They must not depend on every row fitting on the test screen.

The station test adds one station, 77 "North farm", to the endpoints and clicks its row. The saved-position test adds one position, 501 "East gate", then shares it, opens it on the map and deletes it. The share dialog test clears the list and saves 502 "West gate" as the only row, which its comments say outright. In each case the entry under test is the only one the test itself provides.

That makes the tests blind to a common kind of list bug. A click handler that reads item 0 instead of the bound item, or a dialog that restores the first position instead of its own, gives the right answer when item 0 is the only item. The checks themselves are exact, since they name an id, a name and a latitude. What they lack is a wrong answer to tell apart from the right one.

Take the map step. Under the present setup, a handler that always opens item 0 starts the map with latitude 30.002, and the comparison with 30.002 passes. With "Dock gate" saved first at latitude 30.0, the same faulty handler sends 30.0, and the assertion with its tolerance of 1e-9 fails. A correct handler sends 30.002 in both setups.

The station case behaves the same way. The test waits for a source with command 1 and station id 77. If the screen always chose the first row and 77 were the only station, the wait would succeed. With 76 "Hill farm" listed first, such a screen would send 76, and the wait for 77 would run out. The stand-ins start once for the class, so a station from another test is probably still there sometimes, but I do not want this coverage to depend on the order in which the tests run.

One extra entry in front would not be enough, because I cannot assume from these tests how each screen sorts its list. If it showed the newest entry first, the wanted row would move back to the top. I therefore place the wanted entry between two others, and I choose the ids and names so that it is also the middle one by either of those. For positions the neighbours are 500 "Dock gate" and 503 "Yard gate", which enclose both "East gate" with id 501 and "West gate" with id 502.

The stations need more care, because they must also count as nearby. The existing comment says that 77, about 1.1 km from the phone, qualifies. I put 76 at latitude 30.005, which is half that distance, and 79 "Wood farm" at the same latitude as 77 but 0.001 degrees further east. That makes 79 only a few metres farther away than 77, so any sensible limit that admits 77 should admit 79 too, and 77 stays in the middle when the list is sorted by distance. The test finds both neighbours before it clicks "North farm", so it cannot quietly shrink back to a list of one row.

More rows bring a practical problem. A RecyclerView only creates the rows that fit its height, and the comment "its one row on the screen" in the share dialog test suggests that space is tight there. The row lookup probably sees only the rows that are laid out, so a middle row could be missed although the list holds it. I add a private helper, rowOf, which polls through until in the same way and moves the list on by half its height whenever the row is missing. Half a height means that successive views overlap, so no row is skipped. At the bottom it goes back to the top, because a row may arrive late or lie above the current place.

The obvious alternative is a Robolectric qualifier that makes the test screen very tall. I prefer scrolling, because a different screen size could select other layouts, and the tests would then cover a screen that pilots do not use. Scrolling also does nothing when the row is already laid out, so a list that fits behaves as it does today.

Both position tests need the same setup, so one helper clears the pilot's positions and saves the wanted one between the two neighbours. Clearing matters for the "East gate" test as well, since rows left by the other test would otherwise change its order. The altitude is an optional argument: "East gate" keeps its 12.5, while "West gate" has no altitude today and must still be sent without that property, not with a made-up value. The updateAt value stays 1 for every row, so it gives no order of its own.

Deletion deserves a check beyond the one it has. Today the test waits until the "East gate" row is gone, which a screen that emptied the whole list would also satisfy. After that wait I look for "Dock gate" and "Yard gate" through rowOf, so the test passes only if the neighbours are still listed. The wait for the missing row itself stays on the plain row lookup. It must not scroll, because moving the row out of view would look the same as deleting it.

The share dialog test keeps its final assertion on the name text. With three rows that assertion gains meaning: a recreated manager that fell back to the first position would show "Dock gate", while one that keeps the right position shows "West gate". Its two comments about the only row would become false, so they go along with the setup they describe.

All existing checks stay, and no import is needed, because View, RecyclerView and JsonObject are already used in these places. What still has to be checked by running the class is whether both neighbouring stations appear in the nearby list, since that rests on the distance rule and not on anything these tests state directly. If one of them does not appear, the wait names the missing row, because rowOf puts the searched text into its description.

@@ -51,15 +51,22 @@
     fun anOnlineStationPickedFromTheNearbyListIsHandedToTheDrone() {
         // Station 77 lies 0.01 degrees north of the phone fix set below, about 1.1 km away, so it
         // qualifies as nearby.
+        // Its neighbours in the list are one at half that distance and one a few metres farther
+        // away, so that it is neither the first row nor the last.
+        BaseStationRig.endpoints.stations += BaseStationEndpoints.Station(76, "Hill farm", 30.005, 120.0)
         BaseStationRig.endpoints.stations += BaseStationEndpoints.Station(77, "North farm", 30.01, 120.0)
+        BaseStationRig.endpoints.stations += BaseStationEndpoints.Station(79, "Wood farm", 30.01, 120.001)
         // the phone's fix, as LocationManager2's listener feeds it
         LocationTracker.updateLocation(LocationInfo(0L, 30.0, 120.0, 0.0, 0f, 0f, 5f, 1, null, null, null, null, null,
             null, null, null, null, null, null, null, 0, null, 1, CoordType.WGS84))
         val screen = BaseStationRig.open()
         screen.choose(R.string.online_model)
         val list = screen.dialog<BaseStationListDialog>().requireView().findViewById<RecyclerView>(R.id.lv_basestation)
-        // until returns the row once the list shows it, and the click chooses that station.
-        until("the nearby stations") { row(list, "North farm") }.performClick()
+        // Both neighbours are listed too, so the click has other stations to confuse this one with.
+        rowOf(list, "Hill farm")
+        rowOf(list, "Wood farm")
+        // rowOf returns the row once the list shows it, and the click chooses that station.
+        rowOf(list, "North farm").performClick()
         // Command 1 with station id 77 is what the drone must receive for an online station.
         until("the drone told") { drone.rtkSource?.takeIf { it.command == 1 && it.baseStationId == 77 } }
         // The station name entry on the mode view shows the chosen id 77 as text.
@@ -149,10 +156,8 @@
 
     @Test
     fun savedPositionsAreListedSharedShownOnTheMapAndDeleted() {
-        BaseStationRig.endpoints.locationsOf(1001) += JsonObject().apply {
-            addProperty("id", 501); addProperty("name", "East gate"); addProperty("latitude", 30.002)
-            addProperty("longitude", 120.003); addProperty("altitude", 12.5); addProperty("updateAt", 1)
-        }
+        // Each action below must reach this position and not one of its neighbours.
+        saveBetweenNeighbours(501, "East gate", 30.002, 120.003, altitude = 12.5)
         // a Bluetooth station chosen before: the screen offers the positions
         ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("DGPS", 0).edit().putInt("DGPS_MODE", 5).commit()
         val screen = BaseStationRig.open()
@@ -161,7 +166,7 @@
         val list = manager.findViewById<RecyclerView>(R.id.recyclerView)
         // The lambda finds the row again before each action, because the list may rebind between
         // steps.
-        val position = { until("the saved position") { row(list, "East gate") } }
+        val position = { rowOf(list, "East gate") }
 
         position().findViewById<View>(R.id.shareButton).performClick()
         val share = manager.dialog<BsShareDialog>().requireView()
@@ -180,25 +185,56 @@
         // Deletion is only confirmed through the common dialog, after which the row disappears.
         manager.dialog<CommonDialog>().requireView().findViewById<Button>(R.id.btnConfirm).performClick()
         until("deleted") { row(list, "East gate") == null }
+        // Only the chosen position goes: its neighbours are still listed.
+        rowOf(list, "Dock gate")
+        rowOf(list, "Yard gate")
     }
 
     @Test
     fun theShareDialogIsMadeAgainWithItsPositionWhenTheScreenIsRecreated() {
-        // The list is cleared so that the new position is its only row.
-        BaseStationRig.endpoints.locationsOf(1001).clear() // its one row on the screen
-        BaseStationRig.endpoints.locationsOf(1001) += JsonObject().apply {
-            addProperty("id", 502); addProperty("name", "West gate"); addProperty("latitude", 30.001)
-            addProperty("longitude", 120.001); addProperty("updateAt", 1)
-        }
+        // With neighbours around it, a dialog made again with just the first position would show
+        // another name.
+        saveBetweenNeighbours(502, "West gate", 30.001, 120.001)
         ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("DGPS", 0).edit().putInt("DGPS_MODE", 5).commit()
         BaseStationRig.open().findViewById<View>(R.id.btManageBasestationPos).performClick()
         val list = BaseStationRig.start(BaseStationManagerActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
-        until("the saved position") { row(list, "West gate") }.findViewById<View>(R.id.shareButton).performClick()
+        rowOf(list, "West gate").findViewById<View>(R.id.shareButton).performClick()
         val again = BaseStationRig.recreate() as BaseStationManagerActivity
         // The recreated manager shows the share dialog again, still carrying the position's name.
         assertEquals("West gate", again.dialog<BsShareDialog>().requireView().findViewById<TextView>(R.id.nameText).text.toString())
     }
 
+    /**
+     * Saves a position of the pilot's between two others, in place of all that were saved before.
+     * It is the middle one by order of saving, by id and by name, so it is neither the first row
+     * nor the last.
+     */
+    private fun saveBetweenNeighbours(id: Int, name: String, latitude: Double, longitude: Double, altitude: Double? = null) {
+        val saved = BaseStationRig.endpoints.locationsOf(1001)
+        saved.clear()
+        saved += savedPosition(500, "Dock gate", 30.0, 120.0)
+        saved += savedPosition(id, name, latitude, longitude, altitude)
+        saved += savedPosition(503, "Yard gate", 30.004, 120.005)
+    }
+
+    /** A saved position as the server lists it; without an [altitude] the property is left out. */
+    private fun savedPosition(id: Int, name: String, latitude: Double, longitude: Double, altitude: Double? = null) =
+        JsonObject().apply {
+            addProperty("id", id); addProperty("name", name); addProperty("latitude", latitude)
+            addProperty("longitude", longitude); addProperty("updateAt", 1)
+            altitude?.let { addProperty("altitude", it) }
+        }
+
+    /** The row of [list] that shows [text], scrolling through the list while the row is not laid out. */
+    private fun rowOf(list: RecyclerView, text: String): View = until("the row of $text") {
+        row(list, text).also { if (it == null) scrollOn(list) }
+    }
+
+    /** Moves [list] on by half its height, or back to the top once it is at the bottom. */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun startStandIns() = BaseStationRig.start()
